The SNES core can read memory but has no way to write it. Nothing a game program does can reach work RAM, video RAM, the palette or sprite memory, or the scroll and mode registers, so the tile and sprite renderers only ever see zeroed memory or whatever a save state restored. The CPU also lacks the most basic load and store instructions. The core should accept stores through the same bank map it uses for reads. PPU register writes should fill VRAM, CGRAM and OAM and set scroll and mode. This is the groundwork for real emulation. The placeholder screen stays as it is for now.

Right now every memory path in the core is read-only. `readByte` maps banks 0x00-0x3F onto the first 8 KB of WRAM, PPU registers at 0x2100-0x21FF, CPU I/O at 0x4200-0x43FF and ROM from 0x8000 up. Banks 0x7E and 0x7F cover the full 128 KB of WRAM, and banks from 0x80 up mirror the lower half. `readPPURegister` answers OAMDATAREAD, VMDATALREAD/HREAD and CGDATAREAD from `ppuOAMAddr`, `ppuVRAMAddr` and `ppuCGRAMAddr`. There is no counterpart for stores. No method writes to `wram`, `vram`, `oam` or `cgram` apart from `reset`, which zeroes them, and `loadState`, which refills them. No code ever sets the address registers, `ppuBGMode` or the scroll arrays except reset and state loading.

The consequence is that `renderBackgrounds`, `renderSprites` and `cgram2rgb` have nothing to draw. Even if the CPU loop ran, no instruction could put a tile in VRAM, a color in CGRAM or an entry in OAM. `executeInstruction` knows only CLC, SEC, JMP absolute, SEI and CLI. Every other opcode falls to `default` and consumes one byte. A typical init sequence such as LDA #$12 followed by STA $2122 is therefore decoded as five unrelated one-byte opcodes: 0xA9, then the operand 0x12, then 0x8D, then 0x22 and 0x21 from the address. Nothing changes except `regPC`.

I want the write side of the bus to mirror the read side exactly, so that a store and a load to the same bank and offset agree. A new `writeByte(bank, address, value)` masks the offset to 16 bits and the value to 8 bits. In banks 0x00-0x3F it writes offsets below 0x2000 to `wram` and sends 0x2100-0x21FF to a PPU write handler. In banks 0x7E and 0x7F it uses the same `((bank - 0x7E) << 16) | address` index and bound check as `readByte`. From 0x80 up it recurses with `bank - 0x80`. Stores to ROM offsets, to banks 0x40-0x7D and to the CPU I/O range are dropped. ROM must not change. The I/O registers there (NMI enable, DMA and the like) have no backing state in this class yet, so silently ignoring them matches how `readCPURegister` returns 0 for most of them.

I considered folding reads and writes into one accessor with a direction flag. I decided against it: `readByte` is the hot fetch path, and a separate method keeps its shape intact. The duplicated bank tests are short and easy to keep in step.

The PPU handler covers the registers that feed the existing renderers. OAMADDL and OAMADDH set the low 8 bits and bit 8 of `ppuOAMAddr`. OAMDATA stores at `ppuOAMAddr & 0x1FF` and steps one byte within 0-511. That is the same byte addressing and mask OAMDATAREAD already uses, so a read after a write sees the same slot. BGMODE keeps its low three bits in `ppuBGMode`. VMADDL and VMADDH build a 15-bit word address. VMDATAL writes byte `2n` and VMDATAH writes byte `2n + 1`, matching the doubling in the VRAM read registers and the field comment on `ppuVRAMAddr`. The address advances after the high byte, so alternating low and high writes fill consecutive words. CGADD takes a color number and stores twice that as the byte address, because `cgram2rgb` reads color `n` from bytes `2n` and `2n + 1`. CGDATA stores at the address masked to 0x1FF and steps by one, so two writes complete one color.

The scroll registers need the most care. The eight registers BG1HOFS through BG4VOFS at 0x210D-0x2114 are each written twice, low byte then high byte. I model this with a single shared latch byte, `ppuScrollLatch`. Each write produces `((value << 8) | latch) & 0x3FF` and then stores `value` as the new latch. Register order maps naturally onto the arrays: `(address - 0x210D) / 2` is the layer, and an even difference means horizontal. All four entries of `ppuBGScrollX` and `ppuBGScrollY` can be set, even though `renderBackgrounds` reads only the first two.

Take writing 0x34 and then 0x01 to 0x210D with a zero latch. The first write gives `(0x3400 | 0) & 0x3FF = 0`. The second gives `(0x0100 | 0x34) & 0x3FF = 0x134`, so `ppuBGScrollX[0]` becomes 308. `renderBackgrounds` would then compute `tileX` as `((x + 308) / 8) & 0x1F`. Today that scroll value can never be anything but 0 or what a save state held.

On the CPU side I add three opcodes, enough for a program to push data through the new bus. LDA immediate (0xA9) reads one operand byte when the accumulator is 8-bit. That is the case in emulation mode or when bit 5 of `regP` is set, and `reset` loads 0x34, which has bit 5 set. In 8-bit mode it replaces only the low byte of `regA` and keeps the high byte, as the 65C816 does. With an 16-bit accumulator it reads a little-endian word and advances `regPC` by two. Either way the zero flag (bit 1) and negative flag (bit 7 of the byte, or bit 15 of the word) are updated and all other bits of `regP` are left alone. STA absolute (0x8D) and STZ absolute (0x9C) share one case. They read a 16-bit operand, address it in `regDB` as the 65C816 does for absolute data, and write the low byte. In 16-bit mode they also write the high byte to the next offset. The only difference between them is whether the stored value is `regA` or 0.

Tracing the earlier example with the new lines and `regP` at 0x34: LDA #$12 sets the low byte of `regA` to 0x12, clears bits 1 and 7 of `regP` and moves `regPC` forward two bytes. STA $2122 then reaches `writeByte(0, 0x2122, 0x12)`. If CGADD had selected color 5, that stores 0x12 at `cgram[10]` and moves `ppuCGRAMAddr` to 11. Two instructions are decoded instead of five unrelated bytes.

A new field needs a reset. `reset` already clears the mode and scroll arrays but leaves the OAM, VRAM and CGRAM address registers alone. I add `ppuScrollLatch = 0` next to the scroll fills and correct the comment there, so a fresh start does not mix a stale byte into the first scroll write. I also extend the `regP` field comment, which today describes only the carry and interrupt-disable bits, to cover zero, negative and the accumulator-width bit the new opcodes depend on. The file's opening comment gets a mention of writes and PPU register stores.

I deliberately do not add the latch to `saveState` and `loadState`. The stream format is fixed, versioned as 1, and existing save files probably depend on it. The latch only matters in the middle of a two-write pair, and losing it there costs at most one scroll value. The VBlank and HBlank flags are already left out on the same grounds.

Nothing callers use changes. `runFrame` still paints the placeholder and never calls `executeInstruction` or `runCPUCyclesOriginal`. The activity's loop of `runFrame`, `getFrameBuffer`, `loadROM`, `reset` and the state calls therefore sees exactly what it sees today. All of the new methods are private.

Edge cases I checked. The VRAM index is at most `0x7FFF * 2 + 1 = 0xFFFF`, inside the 64 KB array, even if a loaded state left `ppuVRAMAddr` larger, because the writes mask it first. The CGRAM and OAM indices are masked to 0x1FF before use. CGADD with 255 gives 510, and the following write lands at 510 and then 511. Bank 0x80 and above reaches the same WRAM and PPU paths through the mirror. A store to 0x8000 in bank 0 is dropped, so `rom` is never touched.

A test should pin down several behaviors: VMADD followed by alternating VMDATAL/VMDATAH writes lands in consecutive word pairs; CGDATA pairs form one color that `cgram2rgb` decodes; the two-write scroll sequence gives 0x134; an 8-bit LDA keeps the high byte of `regA` and sets Z for a zero operand; a 16-bit STA writes two bytes; and stores to ROM offsets leave `rom` unchanged.

@@ -4,8 +4,9 @@
  * title, cartridge type and SRAM size from the header. It then calls reset, which zeroes work,
  * video, sprite and palette memory and loads the program counter from the reset vector. A host
  * calls runFrame once per frame and reads getFrameBuffer; runFrame paints an animated status
- * screen with rectangle and 5x7 bitmap-font helpers. Bank-mapped memory reads, a few 65C816
- * opcodes and 2bpp tile and sprite rendering share the register and memory fields, which saveState
+ * screen with rectangle and 5x7 bitmap-font helpers. Bank-mapped memory reads and writes, PPU
+ * register writes that fill VRAM, CGRAM and OAM, a few 65C816 opcodes and 2bpp tile and sprite
+ * rendering share the register and memory fields, which saveState
  * and loadState serialize in one fixed order.
  */
 package com.app.mlounge.emulator;
@@ -82,8 +83,9 @@
     private int regPB; // Program bank (8-bit)
     private int regPC; // Program counter (16-bit)
     /**
-     * Bit 0 is the carry flag set by SEC and cleared by CLC; bit 2 is the interrupt-disable flag
-     * set by SEI and cleared by CLI.
+     * Bit 0 is the carry flag set by SEC and cleared by CLC; bits 1 (zero) and 7 (negative) are set
+     * from the value LDA loads; bit 2 is the interrupt-disable flag set by SEI and cleared by CLI;
+     * bit 5 selects an 8-bit accumulator for LDA and STA outside emulation mode.
      */
     private int regP; // Processor status flags
     private boolean emulationMode = true; // 6502 emulation mode
@@ -95,6 +97,10 @@
      */
     private int[] ppuBGScrollX = new int[4];
     private int[] ppuBGScrollY = new int[4];
+    /**
+     * Byte from the last BGnHOFS/BGnVOFS write; the next scroll write uses it as its low byte.
+     */
+    private int ppuScrollLatch;
     private int ppuOAMAddr;
     /**
      * VRAM word address: the byte reads double it, taking the low byte at 2n and the high byte at
@@ -356,10 +362,11 @@
 
         // Reset PPU
         ppuBGMode = 0;
-        // Only the mode and scroll arrays are reset; the OAM, VRAM and CGRAM address registers
-        // keep their values.
+        // Only the mode, scroll arrays and scroll latch are reset; the OAM, VRAM and CGRAM
+        // address registers keep their values.
         Arrays.fill(ppuBGScrollX, 0);
         Arrays.fill(ppuBGScrollY, 0);
+        ppuScrollLatch = 0;
         ppuVBlank = false;
         ppuHBlank = false;
 
@@ -655,6 +662,33 @@
             case 0x58: // CLI
                 regP &= ~0x04;
                 break;
+            case 0xA9: // LDA immediate
+                // An 8-bit accumulator (emulation mode or bit 5 of P) replaces only the low byte
+                // of regA; otherwise the operand is a little-endian word.
+                if (emulationMode || (regP & 0x20) != 0) {
+                    int value = readByte(regPB, regPC);
+                    regPC = (regPC + 1) & 0xFFFF;
+                    regA = (regA & 0xFF00) | value;
+                    regP = (regP & ~0x82) | (value == 0 ? 0x02 : 0) | ((value & 0x80) != 0 ? 0x80 : 0);
+                } else {
+                    int value = readByte(regPB, regPC) | (readByte(regPB, regPC + 1) << 8);
+                    regPC = (regPC + 2) & 0xFFFF;
+                    regA = value;
+                    regP = (regP & ~0x82) | (value == 0 ? 0x02 : 0) | ((value & 0x8000) != 0 ? 0x80 : 0);
+                }
+                break;
+            case 0x8D: // STA absolute
+            case 0x9C: // STZ absolute
+                // The operand addresses the data bank; a 16-bit accumulator also stores its high
+                // byte at the next offset.
+                int target = readByte(regPB, regPC) | (readByte(regPB, regPC + 1) << 8);
+                regPC = (regPC + 2) & 0xFFFF;
+                int stored = opcode == 0x8D ? regA : 0;
+                writeByte(regDB, target, stored & 0xFF);
+                if (!emulationMode && (regP & 0x20) == 0) {
+                    writeByte(regDB, target + 1, (stored >> 8) & 0xFF);
+                }
+                break;
             // Unhandled opcodes consume only their opcode byte, so any operand bytes after them
             // are fetched as opcodes next.
             default:
@@ -710,6 +744,30 @@
         // Banks 0x40 to 0x7D and unmapped offsets read as 0; banks 0x80 and up were handled above
         // by recursing with bank - 0x80.
         return 0;
+    }
+
+    /**
+     * Write a byte to memory.
+     */
+    private void writeByte(int bank, int address, int value) {
+        // Same bank map as readByte; stores to ROM, CPU I/O and unmapped areas are dropped.
+        address &= 0xFFFF;
+        value &= 0xFF;
+
+        if (bank <= 0x3F) {
+            if (address < 0x2000) {
+                wram[address] = (byte) value;
+            } else if (address >= 0x2100 && address < 0x2200) {
+                writePPURegister(address, value);
+            }
+        } else if (bank == 0x7E || bank == 0x7F) {
+            int index = ((bank - 0x7E) << 16) | address;
+            if (index < wram.length) {
+                wram[index] = (byte) value;
+            }
+        } else if (bank >= 0x80) {
+            writeByte(bank - 0x80, address, value);
+        }
     }
 
     /**
@@ -764,6 +822,72 @@
                 return 0x01;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Write PPU register.
+     */
+    private void writePPURegister(int address, int value) {
+        switch (address) {
+            case 0x2102: // OAMADDL
+                ppuOAMAddr = (ppuOAMAddr & 0x100) | value;
+                break;
+            case 0x2103: // OAMADDH
+                ppuOAMAddr = (ppuOAMAddr & 0xFF) | ((value & 1) << 8);
+                break;
+            case 0x2104: // OAMDATA
+                // Byte-addressed like OAMDATAREAD, stepping one byte per write within 0-511.
+                oam[ppuOAMAddr & 0x1FF] = (byte) value;
+                ppuOAMAddr = (ppuOAMAddr + 1) & 0x1FF;
+                break;
+            case 0x2105: // BGMODE
+                ppuBGMode = value & 7;
+                break;
+            case 0x210D: // BG1HOFS
+            case 0x210E: // BG1VOFS
+            case 0x210F: // BG2HOFS
+            case 0x2110: // BG2VOFS
+            case 0x2111: // BG3HOFS
+            case 0x2112: // BG3VOFS
+            case 0x2113: // BG4HOFS
+            case 0x2114: // BG4VOFS
+                // Written twice, low byte then high; each write pairs with the latched previous
+                // byte, so 0x34 then 0x01 gives 0x134.
+                int scroll = ((value << 8) | ppuScrollLatch) & 0x3FF;
+                ppuScrollLatch = value;
+                int layer = (address - 0x210D) / 2;
+                if (((address - 0x210D) & 1) == 0) {
+                    ppuBGScrollX[layer] = scroll;
+                } else {
+                    ppuBGScrollY[layer] = scroll;
+                }
+                break;
+            case 0x2116: // VMADDL
+                ppuVRAMAddr = (ppuVRAMAddr & 0x7F00) | value;
+                break;
+            case 0x2117: // VMADDH
+                ppuVRAMAddr = (ppuVRAMAddr & 0xFF) | ((value & 0x7F) << 8);
+                break;
+            case 0x2118: // VMDATAL
+                vram[(ppuVRAMAddr & 0x7FFF) * 2] = (byte) value;
+                break;
+            case 0x2119: // VMDATAH
+                // The word address advances after the high byte, so alternating writes fill
+                // consecutive words.
+                vram[(ppuVRAMAddr & 0x7FFF) * 2 + 1] = (byte) value;
+                ppuVRAMAddr = (ppuVRAMAddr + 1) & 0x7FFF;
+                break;
+            case 0x2121: // CGADD
+                // A color number; its two bytes start at twice that address.
+                ppuCGRAMAddr = value * 2;
+                break;
+            case 0x2122: // CGDATA
+                cgram[ppuCGRAMAddr & 0x1FF] = (byte) value;
+                ppuCGRAMAddr = (ppuCGRAMAddr + 1) & 0x1FF;
+                break;
+            default:
+                break;
         }
     }
 
